The boss tests check when the dragon can be hurt only for its resting state. A strike while it reels from a hit is never tried: the strike helper always puts it back to rest first. The "not while it attacks" check is also weak. It runs with the hero still at the height from the previous "not 51 px below" case, so it would pass even if attacking gave no protection. The shot test shows the hero is spared while his hit lasts, but never that he can be hurt again afterwards. Both sides' hit windows should be pinned down.

Today the strike helper starts by setting the dragon's state to (byte) 0 and then puts the hero mid-swing at the given spot. Its comment gives the reason: a hit leaves the dragon in state 3. So strikes can only ever be tried against a resting dragon. No test asks what happens when the hero swings again while the dragon is still in state 3. That is the case a player meets most often: he keeps hacking at the dragon right after a hit lands.

The attacking case has a subtler weakness. At the end of strikesHurtTheRestingDragonOnlyFromBelowFacingIt the test moves the dragon into state 2 through chooseAttack. It then sets only the hero's posX to 100 and calls checkStrike by hand. The previous strike call was strike(100, 30, 1), the "not 51 px below" case, so the hero is still at y 30. That height on its own already fails to hurt the dragon, as the assertion just before shows. So the "not while it attacks" assertion of 27 holds whether or not state 2 protects the dragon. Today the check says nothing about the state.

I want one way to strike without resetting the dragon. The helper's existing reset is right for every current call, and those calls rely on it so that each later strike is blocked by where the hero stands or faces, not by state 3. So I keep the three-argument strike exactly as it behaves now and have it delegate to a four-argument form with a boolean rest. With rest true it sets state 0 as before. With rest false it leaves the dragon alone. The alternative the code suggests is to keep calling checkStrike by hand with a few set calls in each test, as the attack check does now. That manual path is exactly how the hero's y was left stale, so routing every strike through one helper that always sets x, y, facing, state 3 and step 0 is the safer shape.

With that option, the "not while it attacks" check becomes strike(100, 36, 1, false). The hero stands at x 100, y 36, facing right, state 3, step 0. That is the same spot and swing that took health from 30 to 27 at the start of the test, and the dragon keeps the state 2 that chooseAttack gave it. The health must still read 27, and now only because the dragon is attacking. The assertion message and expected value stay the same, so this tightens the check without loosening it.

For the reeling dragon I add a test of its own. A first strike(100, 36, 1) takes health from 30 to 27 and leaves state 3, which the existing test already shows. Then strike(100, 36, 1, false) swings from the same spot while the dragon is still in state 3 and must leave health at 27. Finally a plain strike(100, 36, 1) rests the dragon first and must take another 3, giving 24. I also expect state 3 again after that hit. The helper comment says damage adds up across calls within one test, and each landed strike in the file costs 3, so 24 follows from those lines. I don't assert what state the dragon is in after the blocked strike. The helper comment only tells me that a hit leads to state 3, not what a missed swing does.

On the hero's side, aShotHurtsTheHeroOnlyWhereItMeetsHim already proves the protection. The shot at (145, 10) takes health from 17 to 14 and puts him in state 4. The same call again leaves 14 because he is still in state 4. What is missing is the other half: once the hit is over, the same shot must hurt again. The test comment puts the missing damage down to his state, not to the shot already exploding. So I set the hero's state back to 0, repeat checkCollision(145, 10, 4), and expect 11 and state 4 once more. If checkCollision instead refused because of the shot's own explode flag, this case would fail and show that the comment's explanation is wrong. That is worth knowing too.

Some edge cases. The freeze method resets the dragon to health 30 and state 0 before every test, so the new strike test does not depend on the order it runs in relative to the older one. The three-argument strike still behaves exactly as before, so all existing strike assertions keep their values: 27 for the first hit and 27 for facing away, too far left and not 51 px below. The new overload is static and package-private like the old one, and nothing outside this class calls either.

The attack helper and the three attack tests stay as they are. They check movement, shots and waves, not damage windows, so nothing there needs to follow this change.

Some comments have to be mended. The file's header says the strike helper puts the hero beside the resting dragon. That becomes untrue once it can leave the dragon in any state, so I reword it to say it rests the dragon by default and can be asked not to. The class Javadoc says the tests cover where the hero's strikes hurt. I widen it to where and when. The helper's own Javadoc moves to the three-argument form and keeps its point about health adding up, and the new overload gets a short comment about the rest flag.

In sum, after this change the tests pin down that a strike from x 100, y 36 facing right is blocked in state 2 and in state 3 and lands in state 0. They also pin down that the hero can be hurt again once his hit state is cleared.

@@ -4,7 +4,9 @@
  * is frozen, and the hero and the dragon are put back at fixed spots with fixed health and a
  * resting state, so no test depends on what an earlier one left. The attack helper steps the
  * dragon frame by frame and gathers what it sees into a small array that the attack tests check.
- * The strike helper puts the hero mid-swing beside the resting dragon and reads back its health.
+ * The strike helper puts the hero mid-swing beside the dragon and reads back its health. By
+ * default it first puts the dragon back to rest. Asked not to, it leaves the dragon in whatever
+ * state a test has put it in, so strikes can be tried while it reels or attacks.
  */
 package warrior;
 
@@ -15,7 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The dragon's three attacks, its shots, and where the hero's strikes hurt it. */
+/** The dragon's three attacks, its shots, and where and when the hero's strikes hurt it. */
 public class BossTest {
     static Game game;
     static Object dragon;
@@ -137,6 +139,12 @@
         // The same hit again finds the hero still in state 4, so health stays at 14.
         game.call(dragon, "checkCollision", 145, 10, 4);
         assertEquals("not while the hit lasts", 14, game.num("Hero", "health"));
+        // Once the hit is over and the hero is back in state 0, the same shot takes 3 more and
+        // puts him in state 4 again.
+        game.set("Hero", "state", 0);
+        game.call(dragon, "checkCollision", 145, 10, 4);
+        assertEquals("again once the hit is over", 11, game.num("Hero", "health"));
+        assertEquals(4, game.num("Hero", "state"));
     }
 
     /**
@@ -144,7 +152,15 @@
      * is not reset, so damage adds up across calls within one test.
      */
     static int strike(int x, int y, int facing) {
-        game.set(dragon, "state", (byte) 0);
+        return strike(x, y, facing, true);
+    }
+
+    /**
+     * Strikes as above, but puts the dragon back to rest only when rest is true. With rest false
+     * the dragon keeps its state, so a strike can be tried while it reels from a hit or attacks.
+     */
+    static int strike(int x, int y, int facing, boolean rest) {
+        if (rest) game.set(dragon, "state", (byte) 0);
         game.set("Hero", "posX", x);
         game.set("Hero", "posY", y);
         game.set("Hero", "facing", (byte) facing);
@@ -168,8 +184,20 @@
         game.set(dragon, "tick", 31);
         game.call(dragon, "chooseAttack");
         assertEquals("it picks an attack after 30 frames", 2, game.num(dragon, "state"));
-        game.set("Hero", "posX", 100);
-        game.call(dragon, "checkStrike");
-        assertEquals("not while it attacks", 27, game.num(dragon, "health"));
+        // The hero swings from x 100, y 36, where the first strike landed, and the dragon keeps
+        // the attacking state, so only that state can keep its health at 27.
+        assertEquals("not while it attacks", 27, strike(100, 36, 1, false));
+    }
+
+    @Test
+    public void aReelingDragonTakesNoFurtherStrikesUntilItRests() {
+        // The first strike lands, takes health from 30 to 27 and leaves the dragon in state 3.
+        assertEquals(27, strike(100, 36, 1));
+        assertEquals(3, game.num(dragon, "state"));
+        // The same strike while the dragon is still in state 3 does no damage.
+        assertEquals("not while it reels", 27, strike(100, 36, 1, false));
+        // Once it rests again, the same strike takes another 3 and leaves it in state 3.
+        assertEquals("again once it rests", 24, strike(100, 36, 1));
+        assertEquals(3, game.num(dragon, "state"));
     }
 }
